The fill-flow service tests only check the performance report for a successful fill. Nothing covers a report for a form that was not filled, and nothing checks that separate stats starts each send their own report, in order, with the fill's id. The recording server for the service's requests is also built inline and kept in a one-slot array, so a second request overwrites the first. If the wait times out, that server is never stopped. I want stats cases for filled and unfilled reports that share one recording setup, keep every request, and always shut the server down.

Today the only performance check is `fillSendsItsPerformanceToTheServer`. It turns off the empty-fields prompt, clicks the fill button and idles the main looper. It then takes the `PerformanceStatsService` intent from the started-service queue and asserts that the `"PerformanceStatsServiceFilled"` extra is true. Next it builds an `HttpServer` on loopback, points `FillrSchemaConfig.SERVER_PROPERTY` at it, runs the service through `ServiceController` and polls until `sent[0]` is set. Finally it stops the server and checks that the captured text starts with `/fill/performance {`, contains `"filled":true` and contains the intent's `EXTRA_FILL_ID`.

That is one case out of two. The extra is a boolean, so the service plainly sends one of two reports, but the false branch is never exercised. If the service hardcoded `"filled":true`, or dropped the fill id whenever the fill was not completed, every test here would still pass. The whole point of this suite is to see what the fill screen's services send, so that missing case is a real gap.

The recording setup also gets in the way of adding cases. It lives inside the test method, so a second stats test would copy about a dozen lines of handler code. The capture is a `String[1]` that each request overwrites, so a test that starts the service twice could never see both reports. And `api.stop(0)` only runs after `waitFor` returns. If the wait fails with "timed out", the `AssertionError` skips the stop and the server's thread is left running in a JVM shared by all tests. `tearDown` clears the property but knows nothing of that server.

My plan is to move the recording server into the test instance. A nullable `HttpServer api` field is set by a helper, and `tearDown` stops it when it is present, whatever happened in the test body. Requests go into a `CopyOnWriteArrayList<String>`. The handler runs on the `HttpServer`'s own executor thread while the test thread reads the list, so a thread-safe list suits better than a plain one. Each entry keeps the old format, path then a space then body, so the existing startsWith and contains checks carry over unchanged. The handler still answers 200 with `{}` and length 2.

`recordApiRequests()` creates and starts that server and then sets `SERVER_PROPERTY` to its port. The order matters in the same way as before: the property flips only after the activity has reached its ready state against the StubServer. So only the service's request goes to the recorder. `tearDown` still clears the property afterwards, and I'll stop the recorder before clearing the property and stopping the StubServer. The comment there should say so.

Three more small helpers remove the repetition. `fillAndTakeStatsIntent()` turns off the prompt, clicks fill, idles the main looper and returns the stats intent. That is exactly what the current test does, just named. `runStatsService(intent, startId, expected)` builds a fresh `PerformanceStatsService` through `ServiceController`, calls `startCommand(0, startId)` and waits until the list holds at least `expected` requests. `assertPerformanceReport(request, filled, fillId)` holds the path, filled and fill_id check. It builds the filled part as `"\"filled\":" + filled`, which for true gives exactly the `"filled":true` the current assert looks for. So the refactored test checks the same text as today. The extra name also gets a constant, because three tests now use it.

I considered a smaller option: copy the inline block into a second test and change true to false. It would work, but it keeps the leak on timeout and the one-slot array, and the third case I want needs more than one slot anyway. Another option was to keep the whole capture as the returned value of the helper, an `AtomicReference` or a list passed back. A field is simpler because `tearDown` needs the server anyway, and JUnit builds a fresh instance per test, so the list starts empty every time.

For the unfilled case I don't build an intent from scratch. I don't want to guess the serializable type behind `EXTRA_FILL_ID` or any other extra the activity sets. I take the intent the activity really started and copy it with `new Intent(stats)`, then override only the filled extra with `putExtra(FILLED_EXTRA, false)`. Everything else stays as the activity produced it, including the component and the fill id. The expected request then starts with `/fill/performance {`, contains `"filled":false`, and contains `"fill_id":"<the same id>"`.

The third case starts the service twice against one recorder: first with the real intent and start id 1, then with the unfilled copy and start id 2. The second start happens only after the first report has arrived, because `runStatsService` waits for a count of 1 before returning. So the list's order is the start order. I then assert entry 0 is filled true and entry 1 is filled false, both with the same fill id. The old single slot would have let the second request silently replace the first.

I also want to tighten the existing test by asserting that `EXTRA_FILL_ID` is not null before the request is compared. Today a missing id would only show up as a body mismatch against `"fill_id":"null"`. An explicit `assertNotNull` points straight at the intent. That adds a check and drops none. It needs the `assertNotNull` static import. The helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` comes in too, along with `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The recorded requests are read through `get(0)`, the first to arrive. The old code read whatever `sent[0]` held once the wait returned and the server stopped. In practice that is the first request too, so the comparison matches today's behaviour. I deliberately do not assert that exactly one request arrives. The service might also reach the API for something unrelated, and proving that nothing more comes would need an arbitrary sleep.

Take an example under the present lines. The click yields an intent with the filled extra true. The service posts something like `/fill/performance {…"filled":true,"fill_id":"X"…}`, and the single test passes. Whatever the service does with the extra false is never run. Under the new lines the same click gives the same first report, checked against the same text. The unfilled test additionally needs a body with `"filled":false` and `"fill_id":"X"`. The ordered test needs two entries, `…"filled":true…` followed by `…"filled":false…`.

Edge cases. If the service never sends anything, `waitFor` fails with "timed out" as before, but now `tearDown` still stops the recorder. If the fill id were null, the new `assertNotNull` fails first with a clear location. Each `runStatsService` call creates its own service instance. That matches how the current test uses `ServiceController.of(new PerformanceStatsService(), …)`, so nothing relies on state left behind by a previous start.

The sign-up test and `startedService` are untouched, and so are `setUp`, `waitFor` and the handler's response. The file header should mention that tests which check what a service sends switch the property to a recording server that `tearDown` stops, so the description of the lifecycle stays accurate.

@@ -5,11 +5,13 @@
  * policy read, sets up a PIN, and builds the activity with a fill intent. It then pumps the main
  * looper until the approve fragment shows, the front view is gone and the fill button is enabled.
  * Each test takes its service's intent from the activity's started-service queue and runs that
- * service by hand.
+ * service by hand. Tests that check what a service sends first point the server property at a
+ * second, recording server, which tearDown stops.
  */
 package com.quatalor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.nordedex.ProfileStore_;
@@ -69,6 +74,19 @@
      * Built in setUp; the tests read its views and its queue of started-service intents.
      */
     private ActivityController<FESDKMainActivity> controller;
+    /**
+     * The extra that tells PerformanceStatsService whether the form was filled.
+     */
+    private static final String FILLED_EXTRA = "PerformanceStatsServiceFilled";
+    /**
+     * Set by recordApiRequests when a test needs to see what a service sends; tearDown stops it.
+     */
+    private HttpServer api;
+    /**
+     * Path and body of each request the recording server has received, in arrival order. The
+     * handler adds from the server's thread while the test thread reads.
+     */
+    private final List<String> apiRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +110,12 @@
 
     @After
     public void tearDown() {
-        // Tests share one JVM, so the property is cleared to keep this server's URL out of later
+        // The recording server is stopped here as well, so a test that fails while waiting for a
+        // request does not leave it running.
+        if (api != null) {
+            api.stop(0);
+        }
+        // Tests share one JVM, so the property is cleared to keep either server's URL out of later
         // tests.
         System.clearProperty(FillrSchemaConfig.SERVER_PROPERTY);
         server.stop();
@@ -124,6 +147,54 @@
         }
         // Reached when the queue runs dry without a match.
         throw new AssertionError(service.getName() + " not started");
+    }
+
+    /**
+     * Starts a second HttpServer on loopback, on a free port, and points the server property at
+     * it. Only requests made after this call are recorded, not sent to the StubServer. Each request
+     * is stored as its path, a space and its body, and answered with "{}".
+     */
+    private void recordApiRequests() throws IOException {
+        api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            apiRequests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The length 2 matches the two bytes of "{}" written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        api.start();
+        System.setProperty(FillrSchemaConfig.SERVER_PROPERTY, "http://127.0.0.1:" + api.getAddress().getPort());
+    }
+
+    /**
+     * Turns off the empty-fields prompt, clicks the fill button and returns the intent the click
+     * started PerformanceStatsService with. The main looper is idled so the start is queued before
+     * startedService searches for it.
+     */
+    private Intent fillAndTakeStatsIntent() {
+        new AppPreferenceStore(context).setEmptyFieldsNotify(false);
+        controller.get().findViewById(R.id.fill_view_fill_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedService(PerformanceStatsService.class);
+    }
+
+    /**
+     * Runs a new PerformanceStatsService with the intent, flags 0 and the given start id. The
+     * request is sent off the calling thread, so this waits until the recording server holds at
+     * least the expected number of requests.
+     */
+    private void runStatsService(Intent intent, int startId, int expectedRequests) {
+        ServiceController.of(new PerformanceStatsService(), intent).create().startCommand(0, startId);
+        waitFor(() -> apiRequests.size() >= expectedRequests);
+    }
+
+    /**
+     * Checks the path, the "filled" value and that fill_id equals the given id.
+     */
+    private static void assertPerformanceReport(String request, boolean filled, Object fillId) {
+        assertTrue(request, request.startsWith("/fill/performance {") && request.contains("\"filled\":" + filled)
+                && request.contains("\"fill_id\":\"" + fillId + "\""));
     }
 
     @Test
@@ -156,38 +227,40 @@
 
     @Test
     public void fillSendsItsPerformanceToTheServer() throws Exception {
-        new AppPreferenceStore(context).setEmptyFieldsNotify(false);
-        controller.get().findViewById(R.id.fill_view_fill_button).performClick();
-        // Runs the tasks the click posted to the main looper, so the stats service start is queued
-        // before startedService searches for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stats = startedService(PerformanceStatsService.class);
-        assertTrue(stats.getBooleanExtra("PerformanceStatsServiceFilled", false));
+        Intent stats = fillAndTakeStatsIntent();
+        assertTrue(stats.getBooleanExtra(FILLED_EXTRA, false));
+        // A missing fill id would otherwise show only as a mismatch in the request body.
+        assertNotNull(stats.getSerializableExtra(PerformanceStatsService.EXTRA_FILL_ID));
 
         // The API's side: what the service sends.
-        String[] sent = new String[1];
-        // A second HttpServer on loopback, on a free port, records the path and body of the
-        // request the stats service sends. sent is a one-element array so the handler lambda can
-        // write to it.
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", exchange -> {
-            sent[0] = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The length 2 matches the two bytes of "{}" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        api.start();
-        // Only requests made after this point go to the recording server, not to the StubServer.
-        System.setProperty(FillrSchemaConfig.SERVER_PROPERTY, "http://127.0.0.1:" + api.getAddress().getPort());
-        // startCommand with flags 0 and start id 1. The request is sent off the calling thread, so
-        // waitFor polls until sent[0] is filled.
-        ServiceController.of(new PerformanceStatsService(), stats).create().startCommand(0, 1);
-        waitFor(() -> sent[0] != null);
-        // The server stops with no delay once the request is captured. The assert then checks the
-        // path, that "filled" is true, and that fill_id equals the intent's EXTRA_FILL_ID.
-        api.stop(0);
-        assertTrue(sent[0], sent[0].startsWith("/fill/performance {") && sent[0].contains("\"filled\":true")
-                && sent[0].contains("\"fill_id\":\"" + stats.getSerializableExtra(PerformanceStatsService.EXTRA_FILL_ID) + "\""));
+        recordApiRequests();
+        runStatsService(stats, 1, 1);
+        assertPerformanceReport(apiRequests.get(0), true, stats.getSerializableExtra(PerformanceStatsService.EXTRA_FILL_ID));
+    }
+
+    @Test
+    public void statsForAnUnfilledFormReportFilledFalseWithTheSameFillId() throws Exception {
+        Intent stats = fillAndTakeStatsIntent();
+        // A copy of the started intent with only the filled extra turned off, so the fill id and
+        // any other extras stay as the activity set them.
+        Intent unfilled = new Intent(stats).putExtra(FILLED_EXTRA, false);
+
+        recordApiRequests();
+        runStatsService(unfilled, 1, 1);
+        assertPerformanceReport(apiRequests.get(0), false, stats.getSerializableExtra(PerformanceStatsService.EXTRA_FILL_ID));
+    }
+
+    @Test
+    public void eachStatsStartSendsItsOwnReportInOrder() throws Exception {
+        Intent stats = fillAndTakeStatsIntent();
+        Object fillId = stats.getSerializableExtra(PerformanceStatsService.EXTRA_FILL_ID);
+
+        recordApiRequests();
+        // The second start only follows once the first report has arrived, so the recorded order
+        // is the start order.
+        runStatsService(stats, 1, 1);
+        runStatsService(new Intent(stats).putExtra(FILLED_EXTRA, false), 2, 2);
+        assertPerformanceReport(apiRequests.get(0), true, fillId);
+        assertPerformanceReport(apiRequests.get(1), false, fillId);
     }
 }
